Reading an enveloped SM2 key from an ASN.1 sequence is too loose about its shape. A sequence that stops early fails with a bare NoSuchElementException, and one with extra elements is accepted while the surplus silently disappears, so writing the key back does not reproduce what was read. When an element has the wrong type, the error does not say which of the four it was. Please accept only sequences of exactly four elements, and report every malformed one as an IllegalArgumentException that names the offending component or the wrong count. Well-formed keys must read and encode as before.

The constructor that takes an ASN1Sequence pulls four elements from an Enumeration by calling nextElement four times, and passes each one straight to the getInstance of its wrapper type. It never asks whether an element is there, and it never looks at what follows the fourth. The order of the four is fixed and clear, but the count is only assumed, and that assumption is where the trouble starts.

Take a sequence with three elements: an algorithm identifier, a cipher and a public key. Under the present lines the first three conversions succeed and the fourth nextElement call throws NoSuchElementException, because that is what an exhausted Enumeration does. The caller gets a collection-level exception that says nothing about enveloped keys. It is also a different type from the IllegalArgumentException that the comment in the constructor promises for a wrongly typed element, so code that handles malformed input has to know about both. With the new lines the same input gives an IllegalArgumentException reading "enveloped key sequence ends after 3 of 4 elements, missing Sm2EncryptedPrivateKey".

Now take five elements, where the first four are fine. Today the fifth is never read and the object is built as if nothing were odd. Since toASN1Object adds exactly four values, encoding that object yields a shorter sequence than the one that came in. The header comment speaks of a parsed sequence round-tripping, and for this input it does not. After the change the constructor refuses it with "enveloped key sequence holds 5 elements instead of 4". This is the one case where something accepted today is turned away, and it is deliberate: the structure is described as four values in a fixed order, so a fifth is not part of an enveloped key.

The third weakness is the wrong type. The comment says a raw second element must be an ASN1Sequence and a raw third one a DERBitString, and that anything else makes the matching getInstance throw IllegalArgumentException. The message comes from the wrapper type, which probably mentions the class it was handed but cannot know which position in the envelope it was reading. If the second and third elements are swapped, the reader of the error has to work that out. I want the message to begin with the position and the component, for example "element 2 (symEncryptedKey) of enveloped key sequence is not valid", followed by the wrapper's own text.

I split the work in two. A private helper, readParts, walks the whole Enumeration, keeps the first four elements and counts all of them, then judges the count. The constructor then converts the four. Counting first means a conversion never runs on a sequence that is the wrong length anyway. It has a small consequence: a sequence that is both short and wrongly typed now reports the length, where today the type error of an early element would come first. Both are IllegalArgumentException, so callers do not need to tell them apart.

An alternative is to keep the four nextElement calls, wrap them in a catch for NoSuchElementException, and test hasMoreElements at the end. That is shorter, but it catches an exception for something that can simply be counted, and it cannot say how many elements a too-long sequence has. Asking the sequence for its size would also work, but the Enumeration is already the way this constructor reads, and walking it gives the count and the elements in one go.

For naming the failed component I keep one index that advances just before each conversion after the first, with a single catch around all four. Four separate catch blocks would repeat the same line with a different label. The catch covers only IllegalArgumentException, and the original is passed on as the cause, so its message and stack trace survive. Any other runtime exception from a wrapper passes through untouched, as it does today.

The labels live in one array, PART_NAMES, whose length is also the expected count, so the number four is not written down twice in the reading code. The names are those of the public fields, which callers already know. toASN1Object still adds the values one by one in the same order and still returns a BERSequence, so encoded output does not change; I only leave a comment there saying that its order has to match the array. The fields, the getters' names and the signatures stay as they are as well.

The comments need to follow. The header should say that a sequence of another length is refused, and the constructor should state its exception. The static getInstance gets a short description too, since it is the likely entry point for parsed data and the same failures reach its callers. I still have to check whether any caller catches NoSuchElementException around this parsing; such a handler would no longer fire for a short sequence.

Tests should pin the boundaries. An empty sequence names symAlgID as missing, three elements name Sm2EncryptedPrivateKey, and five are refused with both counts in the message. An element of the wrong type in second place gives a message with "element 2" and symEncryptedKey and a non-null cause. Finally, a valid key, given once as wrapper objects and once in raw form, should be read, encoded and read again with the same four values, which shows that well-formed input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles an enveloped SM2 key: a symmetric algorithm identifier, an SM2Cipher holding the
  * encrypted symmetric key, an SM2PublicKey and the encrypted private key as a bit string. The four
- * values are read from and written to an ASN.1 sequence in that fixed order. The getInstance
+ * values are read from and written to an ASN.1 sequence in that fixed order. A sequence with
+ * fewer or more than these four elements is refused, so nothing is lost on reading. The getInstance
  * methods of each part let a parsed sequence round-trip: SM2Cipher encodes as a sequence and
  * SM2PublicKey as a bit string, which are exactly the raw forms their own getInstance methods
  * accept.
@@ -19,6 +20,10 @@
 import java.util.Enumeration;
 
 public class SM2EnvelopedKey extends ASN1Encodable {
+	/** The components in sequence order; used to count the elements and to label errors. */
+	private static final String[] PART_NAMES = { "symAlgID", "symEncryptedKey",
+			"Sm2PublicKey", "Sm2EncryptedPrivateKey" };
+
 	public AlgorithmIdentifier symAlgID;
 	public SM2Cipher symEncryptedKey;
 	public SM2PublicKey Sm2PublicKey;
@@ -27,16 +32,25 @@
 	/**
 	 * Each element is converted to its wrapper type through getInstance, so the sequence may hold
 	 * either those objects or their raw ASN.1 forms, in this order.
+	 *
+	 * @throws IllegalArgumentException if the sequence does not hold exactly four elements, or if
+	 *             one of them cannot be converted; the message names the component
 	 */
 	public SM2EnvelopedKey(ASN1Sequence seq) {
-		Enumeration e = seq.getObjects();
+		Object[] parts = readParts(seq);
+		// Advances before each further conversion, so it always points at the element in work.
+		int index = 0;
 
-		this.symAlgID = AlgorithmIdentifier.getInstance(e.nextElement());
-		// A raw element here must be an ASN1Sequence and the next one a DERBitString; any other
-		// type makes the matching getInstance throw IllegalArgumentException.
-		this.symEncryptedKey = SM2Cipher.getInstance(e.nextElement());
-		this.Sm2PublicKey = SM2PublicKey.getInstance(e.nextElement());
-		this.Sm2EncryptedPrivateKey = DERBitString.getInstance(e.nextElement());
+		try {
+			this.symAlgID = AlgorithmIdentifier.getInstance(parts[index]);
+			// A raw element here must be an ASN1Sequence and the next one a DERBitString; any other
+			// type makes the matching getInstance throw IllegalArgumentException.
+			this.symEncryptedKey = SM2Cipher.getInstance(parts[++index]);
+			this.Sm2PublicKey = SM2PublicKey.getInstance(parts[++index]);
+			this.Sm2EncryptedPrivateKey = DERBitString.getInstance(parts[++index]);
+		} catch (IllegalArgumentException ex) {
+			throw badPart(index, ex);
+		}
 	}
 
 	public SM2EnvelopedKey(AlgorithmIdentifier symAlgID,
@@ -48,6 +62,10 @@
 		this.Sm2EncryptedPrivateKey = Sm2EncryptedPrivateKey;
 	}
 
+	/**
+	 * Returns an enveloped key as it is and reads one from an ASN1Sequence. A malformed sequence
+	 * is reported with the same IllegalArgumentException as by the constructor.
+	 */
 	public static SM2EnvelopedKey getInstance(Object o) {
 		if ((o instanceof SM2EnvelopedKey)) {
 			return (SM2EnvelopedKey) o;
@@ -59,6 +77,35 @@
 
 		throw new IllegalArgumentException(
 				"unknown object in factory: " + o.getClass().getName());
+	}
+
+	/** Returns the elements of the sequence after checking that there is one per component. */
+	private static Object[] readParts(ASN1Sequence seq) {
+		Object[] parts = new Object[PART_NAMES.length];
+		int count = 0;
+
+		for (Enumeration e = seq.getObjects(); e.hasMoreElements(); count++) {
+			Object part = e.nextElement();
+			if (count < parts.length) {
+				parts[count] = part;
+			}
+		}
+
+		if (count < parts.length) {
+			throw new IllegalArgumentException("enveloped key sequence ends after " + count
+					+ " of " + parts.length + " elements, missing " + PART_NAMES[count]);
+		}
+		if (count > parts.length) {
+			throw new IllegalArgumentException("enveloped key sequence holds " + count
+					+ " elements instead of " + parts.length);
+		}
+
+		return parts;
+	}
+
+	private static IllegalArgumentException badPart(int index, IllegalArgumentException cause) {
+		return new IllegalArgumentException("element " + (index + 1) + " (" + PART_NAMES[index]
+				+ ") of enveloped key sequence is not valid: " + cause.getMessage(), cause);
 	}
 
 	public AlgorithmIdentifier getAlgID() {
@@ -80,6 +127,7 @@
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
+		// The order must match PART_NAMES, by which the sequence is read back.
 		v.add(this.symAlgID);
 		v.add(this.symEncryptedKey);
 		v.add(this.Sm2PublicKey);
